The leaderboard adapter can only show the ranking it was constructed with. When scores change, a screen has to build and attach a fresh adapter, which discards every row and leaves the user with no sense of who moved up or down. The adapter should accept a new ranking together with the current user's new index. Rows should then move, appear, disappear or refresh individually, and the red highlight should follow the user. Rows that look the same should be left alone. Constructing the adapter must keep working exactly as today.

LeaderboardAdapter receives its two inputs, leaderboardList and currentUserPosition, as private val constructor properties. Nothing can replace either of them afterwards, so an adapter instance is tied to one ranking and one highlighted index for its whole life. A leaderboard is data that is expected to change: scores rise, entries overtake each other, and the current user's place shifts with them.

Today the only route to a different ranking with a different highlight is a second adapter. LeaderBoardFragment constructs one with LeaderboardAdapter(leaderboardList, correctPosition), so a refresh there probably means repeating that line and attaching the result. RecyclerView then treats all rows as new, and a change in rank is never shown as a movement.

I want one operation that takes the new list and the new index together. Two separate setters would be a trap, because the index only has meaning relative to a particular list. Between two such calls the adapter would hold a new list with an old index, and the red background could land on someone else's row. Both properties therefore become private var, and updateLeaderboard assigns them side by side before any change notification goes out.

The simplest notification would be notifyDataSetChanged, but it says only that everything may be different, so it loses exactly the information a ranking should convey. DiffUtil ships in the same recyclerview package the adapter already imports, and it detects moves by default, so I compute the difference with it and dispatch the result to the adapter. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. That is acceptable for a leaderboard of moderate length, and a very long one would need the calculation moved elsewhere.

The comparison needs a notion of identity and a notion of equal appearance. Of the values a row displays, nick_name is the only plausible identity, since score and position are what change. Two entries might share a nick name, in which case DiffUtil may pair them the other way round. That costs at most an odd animation, because the appearance check still runs on each matched pair and requests a rebind wherever something visible differs. Renaming an entry shows up as a removal plus an insertion.

Equal appearance has to cover everything a row displays: the score, the position text, the image value and whether the row is highlighted. The highlight is easy to forget because it is not part of ProfileModel. Take three rows with currentUserPosition 2 and refresh them with equal entries but index 0. Comparing entries alone finds nothing to do, and the red background stays on the last row. With the highlight included, row 0 goes from false to true and row 2 from true to false, so both are rebound, while row 1 is left alone.

A real overtaking works the same way. Suppose the rows are a with 30, b with 20 and c with 10, their position texts are "1", "2" and "3", and c is the current user at index 2. The new ranking is a with 30, c with 25 and b with 20, with index 1. Under the present code this takes a new adapter that binds all the rows it shows. Under the new code a is untouched, c and b trade places, and both are rebound because their position texts differ. The highlight stays with c, since index 2 matched before and index 1 matches now.

Aliasing is the case that needs care. The constructor keeps the caller's list by reference, and I leave that alone because a caller may rely on it. If that same list is modified in place and then passed in, the old and new sides are identical and no change is found, so the comment on the method asks for a separate list with separate entries. The method stores its own copy of the list it receives, so later additions or removals by the caller do not reach the adapter unannounced. An index outside the list, such as -1, simply highlights nobody.

Existing construction compiles and behaves as before, because the parameter names, order and types do not change. A test should register an adapter data observer and pin down three things: an equal ranking with the same index produces no notifications, a changed index alone produces changes for exactly the old and new highlighted rows, and an overtaking produces a move. It should also check that getItemCount follows a ranking that grows or shrinks to empty.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a row and ViewHolder caches its four views. onBindViewHolder
  * then fills them from the entry at that index: the nick name, the score, the entry's own position
  * text and an avatar picked from its image value. Only the row whose adapter index equals
- * currentUserPosition gets the red background.
+ * currentUserPosition gets the red background. updateLeaderboard swaps in a new ranking and a new
+ * currentUserPosition together, and only the rows that differ are moved or bound again.
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.Adapter
 
@@ -13,14 +14,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pk.edu.galdatix.arid_2481.quran.R
 import pk.edu.galdatix.arid_2481.quran.domain.model.ProfileModel
 
 class LeaderboardAdapter(
-    private val leaderboardList: List<ProfileModel>,
-    private val currentUserPosition: Int
+    private var leaderboardList: List<ProfileModel>,
+    private var currentUserPosition: Int
 ) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,6 +30,19 @@
         val userNameTextView: TextView = itemView.findViewById(R.id.profileTxt)
         val scoreTextView: TextView = itemView.findViewById(R.id.scoreTxt)
         val positionTextView: TextView = itemView.findViewById(R.id.posTxt)
+    }
+
+    // Shows newList and highlights the row at newUserPosition, or no row if that index is outside
+    // the list. Call it on the main thread, with a separate list and separate entries: changes made
+    // in place to the ranking already shown cannot be detected.
+    fun updateLeaderboard(newList: List<ProfileModel>, newUserPosition: Int) {
+        val newRanking = newList.toList()
+        val diff = DiffUtil.calculateDiff(
+            RankingDiff(leaderboardList, currentUserPosition, newRanking, newUserPosition)
+        )
+        leaderboardList = newRanking
+        currentUserPosition = newUserPosition
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,4 +87,32 @@
     override fun getItemCount(): Int {
         return leaderboardList.size
     }
+
+    private class RankingDiff(
+        private val oldList: List<ProfileModel>,
+        private val oldUserPosition: Int,
+        private val newList: List<ProfileModel>,
+        private val newUserPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].nick_name == newList[newItemPosition].nick_name
+        }
+
+        // The highlight is part of how a row looks, although it is not part of the entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            val wasHighlighted = oldItemPosition == oldUserPosition
+            val isHighlighted = newItemPosition == newUserPosition
+            return oldUser.score == newUser.score &&
+                oldUser.position == newUser.position &&
+                oldUser.image == newUser.image &&
+                wasHighlighted == isHighlighted
+        }
+    }
 }
